Template files only load when they are plain UTF-8. Some Windows editors and export tools save text as UTF-8 with a byte order mark, or as UTF-16. A template saved that way ends up as no template at all, although its content is fine. Loading a template file should accept these encodings for both JSON and betwixt templates. Files without a mark must load exactly as they do now.

loadTemplate reads the file into a byte array and turns it into a string with UTF-8 twice, once for the JSON attempt and once for the betwixt fallback. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark but keeps it as the character U+FEFF, so a marked file reaches both importers with a stray character in front of the first brace or tag. A UTF-16 file fares worse, because its bytes are not UTF-8 text at all. In both cases the JSON parser probably rejects the text, the XML parser probably does too, and the caller gets null with only a debug entry to explain it.

Two small inputs show the difference. The bytes EF BB BF 7B 7D become three characters today, U+FEFF followed by the two braces; with the mark honoured they become just {}. The bytes FF FE 7B 00 7D 00 become six characters today, two replacement characters and then each brace followed by a NUL; read as UTF-16 they also become {}. The bytes 7B 7D give {} before and after.

The mark has to be handled where the bytes are still available, so I put the choice in one private helper and hand its single result to both importers. Stripping U+FEFF inside the importers would help the UTF-8 case only, since UTF-16 content is already ruined by then. I could also give the XML parser the raw bytes and let it work out the encoding, but that does nothing for JSON and would make the two formats behave differently. For UTF-16 I use Java's "UTF-16" charset, which reads the byte order from the mark and consumes it, so one branch serves both orders. For UTF-8 I skip the three bytes myself.

I only trust a mark and do not guess the encoding from content. A file without one is still decoded as UTF-8, so the template export and install code that calls loadTemplate gets the same projects from the files it reads now. FE and FF never occur in valid UTF-8, so no sound UTF-8 template can be mistaken for UTF-16. The length checks matter for empty or very short files, which must fall through to the UTF-8 case and not fail on an index. UTF-16 without a mark stays unsupported.

A test should save one JSON template and one betwixt template as UTF-8 with a mark, UTF-16 little endian and UTF-16 big endian, each with its mark, and check that all six load to the same project as the plain UTF-8 file. Some non-ASCII terms in the template would make sure the text itself survives. An empty file is worth a case as well. The comment about decoding both attempts as UTF-8 stops being true, so it has to be reworded, and the Javadoc should state the rule about the mark.

@@ -195,6 +195,25 @@
 	}
 
 	/**
+	 * Decodes the bytes of a template file as UTF-8, or as UTF-16 when they start with a UTF-16
+	 * byte order mark. The mark itself is never part of the returned text.
+	 */
+	private static String decodeTemplate(byte[] data) throws UnsupportedEncodingException {
+		if ( data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF ) {
+			// The UTF-8 decoder would keep the mark as a character, so skip it here
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if ( data.length >= 2 &&
+				((data[0] == (byte)0xFE && data[1] == (byte)0xFF) ||
+				 (data[0] == (byte)0xFF && data[1] == (byte)0xFE)) ) {
+			// The UTF-16 decoder takes the byte order from the mark and drops it
+			return new String(data, "UTF-16");
+		}
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * A byte order mark at the start of the file decides its encoding; without one it is UTF-8.
 	 * Reads the whole file, tries JSON and then falls back to betwixt; any exception, including an
 	 * unreadable file, is logged at debug level and gives null.
 	 */
@@ -205,13 +224,11 @@
 			byte[] data = new byte[(int)file.length()];
 			fis.read(data);
 			fis.close();
-			// JSON is probed first as UTF-8; betwixt is then decoded explicitly as
-			// UTF-8.
-			String json = new String(data,"UTF-8");
-			project = doJsonImportProject(json);
+			// JSON is probed first; betwixt is then tried on the same decoded text.
+			String text = decodeTemplate(data);
+			project = doJsonImportProject(text);
 			if ( project == null  ) {
-				String betwixt = new String(data,"UTF-8");
-				project = doBetwixtImportProject(betwixt);
+				project = doBetwixtImportProject(text);
 			}
 		} catch (Exception e) {
 			logger.debug("", e);
